The action popup never closes itself when an item is tapped. Every screen that uses it has to remember to call dismissPopup from its item listener, and a popup shown with no listener, or with one that forgets, stays open after a choice is made. Popups should be able to close themselves on any item click, before the listener runs, through an option the owning screen turns on. Screens that do not turn it on must behave exactly as they do now. Closing twice, once by the popup and once by an existing listener, must be harmless.

Today `ActionPopup` hands item clicks straight to the `ListView`. `setOnItemClickListener` passes the caller's listener to `list.setOnItemClickListener`, and `setMenuClickListener` forwards to it. The file header says outright that the listener is expected to call `dismissPopup` itself. The popup has no way of its own to close after a choice. The window is created focusable, so Back and an outside touch can still close it, but an item click never does.

That puts a duty on every caller that is easy to forget. The two listener classes in the local file manager each keep a reference to the popup only so they can call `popup.dismissPopup()`, and the upload manager screen calls `actionPopup.dismissPopup()` itself. A screen that shows a popup purely for display, or that sets a listener and forgets that line, leaves the menu open over the screen after the user has picked something. Since the popup owns the window, it can do this job better than each listener can.

I want a per-popup option, off by default. When it is on, any item click closes the window. The caller's listener, if there is one, still gets the click with the same parent, view, position and id. The option has to be off by default. Existing callers already dismiss on their own terms. Some may depend on the popup staying open for certain items, or on when exactly it closes, and a silent change would break them.

One simple approach is to wrap the caller's listener at the moment `setOnItemClickListener` is called. That fixes the behaviour at registration time, so turning the option on after the listener is set would do nothing. Instead I keep the caller's listener in a field, `itemClickListener`, and the flag in `dismissOnItemClick`. A single private helper, `applyClickListener`, installs a dispatcher on the list that reads both fields when a click happens. Both `setOnItemClickListener` and the new `setDismissOnItemClick` call the helper, so the order of the two calls does not matter.

The helper has one special case. When there is no caller listener and the flag is off, it passes null to the list, exactly as today. A `ListView` with any click listener treats item clicks as handled and plays the click sound. Installing the dispatcher unconditionally would change that for a popup whose caller cleared its listener with null. So `setOnItemClickListener(null)` with the option off still leaves the list with no listener. With the option on and no caller listener, the dispatcher is installed, because closing on click is the whole point of the option.

The dispatcher closes the window before it calls the caller's listener. If the order were reversed, a listener that reopens the same popup, or opens another popup anchored to the same view, would have its new window closed straight after. Dismissing first avoids that. The listener still gets a valid position and id. The row view is detached by then, but the callers only need to know which item was chosen, and that is probably all they read.

Existing listeners still call `dismissPopup`. If a screen turns the option on and keeps that call, the window gets dismissed twice. On the platform, `PopupWindow.dismiss` returns at once when the window is not showing, so the second call does nothing. The header comment and the class comment both need updating, because the claim that the listener must close the popup is only true when the option is off. `setMenuClickListener` stays a plain forward to `setOnItemClickListener`, so its "does the same" comment is still accurate.

Here is an example. The popup is open with the option left off, a listener is set, and the user taps position 2. Today the listener gets position 2 and the popup stays open until that listener calls `dismissPopup`. After the change, with the option still off, the dispatcher sees `dismissOnItemClick` false, skips the dismiss and passes position 2 to the listener, so the result is identical. With the option on, the same tap closes the window first and then passes position 2. The listener's own `dismissPopup` call then finds the window already closed.

A second example: a popup with no listener and the option on. Today a tap on position 0 does nothing and the menu stays up. After the change the dispatcher is installed because the flag is true, the tap closes the window, and no listener call happens because `itemClickListener` is null. If the option is later turned off again, `applyClickListener` sees both conditions unmet and clears the list's listener, which returns the popup to today's state.

I also add `isDismissOnItemClick`, so a screen that shares one popup instance between code paths can check the setting. Nothing else in the file changes. The constructors, `setPosition`, `show`, `showBelow`, `showAligned` and the background setter are untouched, and every existing call compiles and behaves as before, because every existing caller leaves the option off.

A test should pin down several things. With the option off, performing an item click delivers the same position and id to the listener and leaves `isShowing` true. With the option on, the window is no longer showing by the time the listener runs. Calling `setDismissOnItemClick(true)` before or after `setOnItemClickListener` gives the same result. With the option on and no listener, a click still closes the window. Setting a null listener with the option off leaves the list's `getOnItemClickListener()` null. Finally, calling `dismissPopup` from the listener with the option on throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow around an inflated ListView of labels. It can be shown either directly
  * against an anchor, or at a spot stored beforehand by setPosition and then opened with show.
- * Clicks go to whichever item listener was set, and that listener is expected to call dismissPopup
- * itself.
+ * Clicks go to whichever item listener was set. By default that listener is expected to call
+ * dismissPopup itself; setDismissOnItemClick(true) makes the popup close on any item click before
+ * the listener runs.
  */
 package com.jd.battery.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * A popup menu: a list of labels (with icons when given) of the given width; a click on an item
- * goes to the listener, whose list's items are the labels.
+ * goes to the listener, whose list's items are the labels. The popup can also be told to close
+ * itself on an item click.
  */
 public class ActionPopup {
 
@@ -31,6 +33,15 @@
 	 * Only setPosition sets these, and they stay 0 until it is called.
 	 */
 	private int x, y;
+	/**
+	 * The listener given by the caller, or null. Clicks reach it through the dispatcher that
+	 * applyClickListener installs on the list.
+	 */
+	private AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * When true, an item click closes the popup before itemClickListener is called. Off by default.
+	 */
+	private boolean dismissOnItemClick;
 
 	public ActionPopup(Context context, String[] items, int width) {
 		this(context, items, null, width);
@@ -57,7 +68,8 @@
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		list.setOnItemClickListener(listener);
+		itemClickListener = listener;
+		applyClickListener();
 	}
 
 	/**
@@ -65,6 +77,20 @@
 	 */
 	public void setMenuClickListener(AdapterView.OnItemClickListener listener) {
 		setOnItemClickListener(listener);
+	}
+
+	/**
+	 * When dismiss is true, a click on any item closes the popup and then goes to the item listener,
+	 * if one is set. A listener that still calls dismissPopup does no harm, as the window is already
+	 * closed by then. May be called before or after the listener is set.
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		dismissOnItemClick = dismiss;
+		applyClickListener();
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
 	}
 
 	public void setPopupBackground(Drawable background) {
@@ -99,4 +125,27 @@
 	public void dismissPopup() {
 		popup.dismiss();
 	}
+
+	/**
+	 * Leaves the list without a listener when there is nothing to do on a click, as before;
+	 * otherwise installs a dispatcher that reads the current settings at click time.
+	 */
+	private void applyClickListener() {
+		if (itemClickListener == null && !dismissOnItemClick) {
+			list.setOnItemClickListener(null);
+			return;
+		}
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Closing first lets a listener open another popup without it being closed at once.
+				if (dismissOnItemClick) {
+					popup.dismiss();
+				}
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+	}
 }
